The task calls that attach files (history images, signatures, attachments, and the image, document and audio custom fields) all expect a url. The API offers no way to upload the file a driver just captured or picked and get such a url back, so this step has to happen outside the backend API. We want the API to accept file uploads for a job, one file or several at once, and answer with the resulting urls. Those urls should feed the existing calls, which must keep working as they do today.

Every method in this interface is a form post. Each is marked FormUrlEncoded and takes one FieldMap of strings, and the class comment says so: the access token, the job id and the call's own fields go up as form fields. That suits status changes, notes, barcodes and availability. It does not suit the calls that carry files. addImage takes an image url and caption. insertSignature and updateSignature take an image url. addAttachment takes an attachment url. updateCustomField lists images, documents and audio among the field kinds it sets. In each case the backend expects the bytes to already live somewhere, and nothing in the API puts them there.

So the app can record that a photo belongs to a task's history, but it cannot send the photo through the same backend it uses for everything else. A form-encoded body cannot carry a binary file in any reasonable way. The gap is in the interface itself, not in the callers. RestClient only builds a Retrofit instance and creates ApiInterface from it, so any method declared here is immediately available to the rest of the app.

I could turn the existing url-taking calls into multipart calls that take the file directly. That would change what addImage, insertSignature and the rest post. The server probably parses those as form fields today, and saved flows rely on posting a url. Changing them breaks that protocol. It also breaks every caller that builds a string map for them. Instead I add upload calls that do only one thing: take a file for a job and answer its url in data, in the same CommonResponse shape as everything else. The existing calls stay exactly as they are and consume that url. Uploading and recording stay two steps. That also lets a signature be uploaded once and then either inserted or used to replace an existing one.

There are two upload calls. uploadFile posts to task/upload_file with one MultipartBody.Part and answers a single url. uploadFiles posts to task/upload_files with a List of MultipartBody.Part and answers the urls as an array in the same order. The second one exists because the images and documents custom fields take several urls at once. Doing those one request at a time means many round trips and partial failures halfway through a gallery. Both are marked Multipart and POST. The common fields (access_token, job_id) travel as a PartMap of RequestBody, so each text field is a part of its own. This mirrors the FieldMap convention: callers still build one map keyed by the same field names, only with RequestBody values. The file parts have no name on the annotation. Retrofit requires that for MultipartBody.Part, and the caller then sets the part name and filename when building the part. I document the expected name, "file" for one upload and "files" for several. The filename in the content disposition is what the server will likely use for extension and content type, and a plain named RequestBody part could not carry it.

The imports grow by okhttp3.MultipartBody and okhttp3.RequestBody, which come with Retrofit already, plus retrofit2.http.Multipart, Part and PartMap, and java.util.List for the batch call. The class comment no longer holds as written, since not every call posts form fields. It has to say that the upload calls post multipart parts instead. The comments on addImage, the two signature calls, addAttachment and updateCustomField should point to where their url comes from, so the two-step flow is obvious from the interface.

Here is an example. A driver photographs a delivered parcel for job 4711. Today the app has the file and a token and can call addImage only with a url it has no way to obtain from this API. With the new calls, the app builds a map with access_token and job_id as text RequestBody values. It builds a part named "file" with the filename and image content type and calls uploadFile. The answer's data holds a url, and addImage with that url and a caption records it in the history exactly as before. For a custom images field with three photos, uploadFiles gets three parts named "files" and answers three urls in that order. updateCustomField then takes them as the field's data.

For edge cases, uploadFiles with an empty list still sends the text parts, so the body is never empty. What the server answers for zero files still has to be checked. Probably it is an empty array, and callers should simply not make that call. Large files are bounded by whatever timeouts RestClient sets on its client, which probably need a look for video or long audio, but that is outside this interface. The order guarantee for uploadFiles matters because custom field data is positional, so the comment states it.

A test against a mock web server should pin down several things. uploadFile hits task/upload_file with a multipart content type. The body carries access_token and job_id as separate parts and a part whose disposition names "file" with the given filename. uploadFiles carries one part per file under "files", in list order. A second test should confirm that an existing call such as addImage still sends a form-encoded body with unchanged field names, so the url-based protocol is provably untouched.

@@ -1,15 +1,23 @@
 package com.obvalin.retrofit2;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Delivery backend API. Every call posts form fields (the access token and, for task calls, the
- * job id among them) and gets back the common status, message and data.
+ * job id among them) and gets back the common status, message and data. The upload calls post the
+ * same fields as multipart text parts instead, next to the file parts, and answer the file urls that
+ * the url-taking task calls expect.
  */
 public interface ApiInterface {
 
@@ -37,23 +45,41 @@
     /** Sets the given task fields of job_id, answers the updated task as an array. */
     @FormUrlEncoded @POST("task/update") Call<CommonResponse> updateTask(@FieldMap Map<String, String> params);
 
-    /** Any custom field of job_id (label, data): text, checkbox, date, conditional, images, documents, audio, checklist. */
+    /**
+     * Any custom field of job_id (label, data): text, checkbox, date, conditional, images, documents, audio, checklist.
+     * For images, documents and audio the data holds urls answered by uploadFile or uploadFiles.
+     */
     @FormUrlEncoded @POST("task/update_custom_field") Call<CommonResponse> updateCustomField(@FieldMap Map<String, String> params);
 
-    /** Adds an image (image url, caption) to job_id's history. */
+    /** Adds an image (image url, caption) to job_id's history. The url comes from uploadFile. */
     @FormUrlEncoded @POST("task/add_image") Call<CommonResponse> addImage(@FieldMap Map<String, String> params);
 
     /** Deletes the history image id of job_id. */
     @FormUrlEncoded @POST("task/delete_image") Call<CommonResponse> deleteImage(@FieldMap Map<String, String> params);
 
-    /** Adds the signature (image url) of job_id. */
+    /** Adds the signature (image url, from uploadFile) of job_id. */
     @FormUrlEncoded @POST("task/insert_signature") Call<CommonResponse> insertSignature(@FieldMap Map<String, String> params);
 
-    /** Replaces the signature id (image url) of job_id. */
+    /** Replaces the signature id (image url, from uploadFile) of job_id. */
     @FormUrlEncoded @POST("task/update_signature") Call<CommonResponse> updateSignature(@FieldMap Map<String, String> params);
 
-    /** Adds a file (attachment url) to job_id's history. */
+    /** Adds a file (attachment url, from uploadFile) to job_id's history. */
     @FormUrlEncoded @POST("task/add_attachment") Call<CommonResponse> addAttachment(@FieldMap Map<String, String> params);
+
+    /**
+     * Uploads one file for job_id and answers its url as data. The params carry the fields the form
+     * calls post (access_token, job_id) as text parts; file is a part named "file" with its filename
+     * and content type set. Uploading records nothing: pass the url on to addImage, insertSignature,
+     * updateSignature, addAttachment or updateCustomField.
+     */
+    @Multipart @POST("task/upload_file") Call<CommonResponse> uploadFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files for job_id in one request and answers their urls as an array in data, in
+     * the order of files. Each file is a part named "files"; params are as for uploadFile. Meant for
+     * the images and documents custom fields, which take many urls at once.
+     */
+    @Multipart @POST("task/upload_files") Call<CommonResponse> uploadFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     /** Adds a note (text) to job_id's history. */
     @FormUrlEncoded @POST("task/add_note") Call<CommonResponse> addNote(@FieldMap Map<String, String> params);
